The settings class hands out the webservice base URL, the general base URL and the billing (facturacion) URL only as raw stored strings. Every caller that needs a concrete endpoint has to glue a path onto them and guess whether the stored value ends in a slash. The result is doubled or missing slashes, and an unset base silently turns into a bare relative path. For each of these three address settings we want a way to get a full address for a given path, with the joining rules defined once. The existing getters and setters must keep working exactly as they do.

Right now every setting in this class is a plain pair of methods. The getter passes a statically imported key constant to getStringProperty, and the setter passes the same constant and the value to setStringProperty. Three of these settings hold addresses: COMoviltikWebserviceBaseURL, COMoviltikBaseURL and COMoviltikFacturacionURL. Their getters return whatever string was stored, unchanged, and nothing in the class says how that string is meant to be combined with a request path.

That gap is the real problem. A stored base may or may not end in a slash, depending on who configured it, and a path a caller wants to hit may or may not start with one. If each call site concatenates by hand, a base ending in "/api/" plus a path "/orders" becomes "…/api//orders", and a base ending in "/api" plus "orders" becomes "…/apiorders". Neither fails at the point of concatenation. Both fail later as a wrong request. A missing setting is worse. The getter then probably returns null or an empty string, and plain concatenation yields "null/orders" or just "orders", which looks enough like an address to be passed along.

I want the joining rule to live next to the settings it belongs to. I will add one resolver per address setting, built on a single shared helper. resolveCOMoviltikWebserviceURL, resolveCOMoviltikBaseURL and resolveCOMoviltikFacturacionURL each take a path and pass their own getter's value plus that path to a protected static resolveUrl. Keeping the per-setting methods means a caller never has to know which key constant backs which address, in the same way the getters already hide the keys. Making the helper static and protected lets AppSettings, or any other subclass, apply the same rule to a URL it composes itself.

There is an alternative the setters seem to invite: normalise the value when it is stored, for example by stripping or enforcing a trailing slash in setCOMoviltikWebserviceBaseURL. I reject it because it changes what is saved under an existing key, and saved data or other readers of the same store may depend on the exact stored form. It would also change what the getters return, and callers that already append their own slash would break. Resolving at read time leaves storage and the existing getters exactly as they are.

The helper's rules, in order, are these. The path is trimmed first. A path that already carries a scheme, meaning it matches a letter followed by letters, digits, plus, dot or hyphen and then "://", is returned as is, because an absolute address must not be re-rooted under the base. Next, if the base is null or blank after trimming, the result is null. I prefer that to a bare path, so the caller has to notice the missing configuration. If the path is null or blank, the trimmed base is returned, since asking for "the base itself" is a reasonable use. If the path starts with "?" or "#", it is appended directly, because inserting a slash before a query or fragment would change the address. Otherwise, trailing slashes are removed from the base, leading slashes are removed from the path, and the two are joined with exactly one "/".

I check for a scheme with a real pattern match instead of looking for "://" anywhere. A relative path such as "login?next=https://…" contains that sequence in its query and must still be resolved against the base. String.matches anchors the whole string, so the pattern only accepts a scheme at the very start.

Some concrete cases. With a stored webservice base ending in "/api/" and the path "/orders", the current getter gives "…/api/" and a naive join gives "…/api//orders". The new resolver gives "…/api/orders". With a base ending in "/api" and the path "orders", hand concatenation gives "…/apiorders", while the resolver gives "…/api/orders". With the same base and the path "?page=2", the resolver gives "…/api?page=2" with no slash inserted.

Other edges. Several leading or trailing slashes collapse to one, because both loops run until the character is no longer '/'. A path made only of slashes has nothing left after the loop, so the result is the base followed by a single slash. That is the root of the base, which seems the honest reading. Whitespace around a stored base, which is easy to introduce when values are pasted into configuration, no longer leaks into the address. The resolvers never write anything, so calling one has no effect on storage.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so AppSettings and everything else that extends or uses this class compile as before. The test that builds an anonymous subclass and reads getCOMoviltikPushClientKey still gets the value it gets today. Push keys, the two AppCenter keys and the analytics id are identifiers rather than addresses, so they get no resolver.

Two comments need updating. The class header currently says only that each key gets a typed getter and setter. It should also say that the address settings get resolvers built from their getters. The comment above the billing pair explains how to add a new setting, and it should tell the next maintainer that an address-valued setting also gets a resolver that passes its getter to resolveUrl. Otherwise new URL settings will quietly skip the shared rule.

Tests should pin down resolveUrl directly, since it is static and needs no context. The cases are: slash on both sides, slash on neither side, a null base, a blank base, an empty path, a query path, a fragment path, an absolute "https://" path with a null base, and a relative path whose query contains "://". One further test through the anonymous subclass should check that a resolver reads the right key. It should set the billing URL, resolve a path, and confirm the webservice resolver is not affected.

The change is additive. It consists of three small delegating methods, one helper and two comment updates, and all existing stored values and method results stay as they are.

@@ -2,7 +2,9 @@
  * Gives each settings key from AppSettingsConstants a typed getter and setter. Each of these
  * passes the key to getStringProperty or setStringProperty of BaseApplicationSettings. Each pair
  * reads and writes one and the same key, so what a setter stores under that key is what the
- * matching getter asks for. Storage itself happens in the base class.
+ * matching getter asks for. Storage itself happens in the base class. The settings that hold
+ * addresses also get a resolver that builds a full address from the stored base and a path,
+ * using resolveUrl, so callers do not join slashes by hand.
  */
 package com.zenmeren.moviltik.settings;
 
@@ -35,12 +37,27 @@
         this.setStringProperty(COMoviltikWebserviceBaseURL, value);
     }
 
+    /**
+     * Builds an address under the webservice base URL. See resolveUrl for how slashes, absolute
+     * addresses and a missing base are handled.
+     */
+    public String resolveCOMoviltikWebserviceURL(String path) {
+        return resolveUrl(getCOMoviltikWebserviceBaseURL(), path);
+    }
+
     public String getCOMoviltikBaseURL() {
         return this.getStringProperty(COMoviltikBaseURL);
     }
 
     public void setCOMoviltikBaseURL(String value) {
         this.setStringProperty(COMoviltikBaseURL, value);
+    }
+
+    /**
+     * Builds an address under the base URL. See resolveUrl for the joining rules.
+     */
+    public String resolveCOMoviltikBaseURL(String path) {
+        return resolveUrl(getCOMoviltikBaseURL(), path);
     }
 
     public String getCOMoviltikPushUrlKey() {
@@ -105,7 +122,8 @@
 
 	/**
 	 * A new setting needs a key in AppSettingsConstants and a pair like this one, with that same
-	 * constant in both methods.
+	 * constant in both methods. A setting that holds an address also gets a resolver that passes
+	 * its getter to resolveUrl.
 	 */
 	public String getCOMoviltikFacturacionURL() {
 		return this.getStringProperty(COMoviltikFacturacionURL);
@@ -114,4 +132,43 @@
 	public void setCOMoviltikFacturacionURL(String value) {
 		this.setStringProperty(COMoviltikFacturacionURL, value);
 	}
+
+	/**
+	 * Builds an address under the facturacion URL. See resolveUrl for the joining rules.
+	 */
+	public String resolveCOMoviltikFacturacionURL(String path) {
+		return resolveUrl(getCOMoviltikFacturacionURL(), path);
+	}
+
+	/**
+	 * Joins a stored base URL and a path with exactly one slash between them. A path that starts
+	 * with a scheme such as "https://" is returned unchanged, a path starting with "?" or "#" is
+	 * appended directly, and an empty path gives the base without surrounding whitespace. When no
+	 * base is stored, the result is null rather than a bare path that only looks like an address.
+	 */
+	protected static String resolveUrl(String base, String path) {
+		String trimmedPath = path == null ? null : path.trim();
+		if (trimmedPath != null && trimmedPath.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+			return trimmedPath;
+		}
+		if (base == null || base.trim().isEmpty()) {
+			return null;
+		}
+		String trimmedBase = base.trim();
+		if (trimmedPath == null || trimmedPath.isEmpty()) {
+			return trimmedBase;
+		}
+		if (trimmedPath.startsWith("?") || trimmedPath.startsWith("#")) {
+			return trimmedBase + trimmedPath;
+		}
+		int end = trimmedBase.length();
+		while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
 }
